JUnit 5's OrderAnnotation is available to generators only as a bare string, although it is nested in both MethodOrderer and ClassOrderer. Used where a type is expected, it fails during generation. Written alone, it leaves a name in the generated test that doesn't resolve. Generators should be able to refer to either orderer's annotation strategy as a proper type with its import handled. The existing string must keep working.

Every other JUnit entry around the orderers is a ClassName, so a generator can hand it to a $T placeholder and JavaPoet takes care of the import. OrderAnnotation breaks that pattern: it is a String holding just the simple name. The two orderers that own a class of that name, MethodOrderer and ClassOrderer, are each described as a top-level type, and nothing ties the string to either. The caller has to remember to join the right pair by hand, and a slip appears only at generation time or when the generated test is compiled.

Take the format "@$T($T.class)" with TestMethodOrder and OrderAnnotation. Today the second argument is a String, and JavaPoet rejects it because $T needs a type. Switching that placeholder to $L gets past generation but emits OrderAnnotation.class with no import, which the test's compiler can't resolve. Only the spelled-out "$T.$L.class" with MethodOrderer and OrderAnnotation gives MethodOrderer.OrderAnnotation.class. With the new MethodOrderAnnotation in the $T slot, the first format gives that same text and imports org.junit.jupiter.api.MethodOrderer. ClassOrderAnnotation does the same for TestClassOrder and yields ClassOrderer.OrderAnnotation.class.

The tempting fix is to turn OrderAnnotation itself into a ClassName. I don't want that, for two reasons. One constant can't stand for two different nested classes. Generator code that already writes the orderer, a dot and then this string would also start emitting a qualified name after the dot, giving something like MethodOrderer.org.junit.jupiter.api.MethodOrderer.OrderAnnotation. So the string keeps its name, type and value, and two typed names sit beside it. I also leave it without @Deprecated, since the hand-joined form is still correct and a new warning would be noise for anyone using it.

I derive both names with nestedClass from the existing orderer constants, so the package and outer name are not typed a second time. Both also read the shared string, which means it has to be declared before the first of them: a field initialiser in an interface can't use the simple name of a field declared further down. That is why OrderAnnotation moves above MethodOrderer, and its comment now says so. Its position has no effect on callers. FeatureBuilder and some of the segment builders implement Constant, and they reach these names through Junit5, so the additions probably can't clash with anything of their own, though that is worth a quick check.

A test should pin the canonical names, org.junit.jupiter.api.MethodOrderer.OrderAnnotation and org.junit.jupiter.api.ClassOrderer.OrderAnnotation, and check that the string still equals "OrderAnnotation". A more useful one renders a small type carrying both order annotations and checks that each orderer is imported and that the two strategies stay distinct, since they share a simple name and mixing them up is the mistake this is meant to prevent.

@@ -22,15 +22,29 @@
         ClassName Test = ClassName.get("org.junit.jupiter.api", "Test");
         ClassName Order = ClassName.get("org.junit.jupiter.api", "Order");
         ClassName TestMethodOrder = ClassName.get("org.junit.jupiter.api", "TestMethodOrder");
+        /**
+         * The simple name that MethodOrderer and ClassOrderer both give to a nested class. This is
+         * a plain string, not a ClassName, so JavaPoet adds no import for it and rejects it for a
+         * $T placeholder; it is only correct when written after one of the two orderers. Prefer
+         * MethodOrderAnnotation or ClassOrderAnnotation, which carry their outer class. It is
+         * declared ahead of them because their initialisers read it.
+         */
+        String OrderAnnotation = "OrderAnnotation";
         ClassName MethodOrderer = ClassName.get("org.junit.jupiter.api", "MethodOrderer");
+        /**
+         * The value for TestMethodOrder: JavaPoet imports MethodOrderer and writes
+         * MethodOrderer.OrderAnnotation.
+         */
+        ClassName MethodOrderAnnotation = MethodOrderer.nestedClass(OrderAnnotation);
         ClassName Nested = ClassName.get("org.junit.jupiter.api", "Nested");
         ClassName TestClassOrder = ClassName.get("org.junit.jupiter.api", "TestClassOrder");
         ClassName ClassOrderer = ClassName.get("org.junit.jupiter.api", "ClassOrderer");
         /**
-         * This is a plain string, not a ClassName, so JavaPoet adds no import for it; in JUnit 5,
-         * OrderAnnotation is a nested class of both MethodOrderer and ClassOrderer.
+         * The value for TestClassOrder: JavaPoet imports ClassOrderer and writes
+         * ClassOrderer.OrderAnnotation. It is a different class from MethodOrderAnnotation, and
+         * the two cannot stand in for each other.
          */
-        String OrderAnnotation = "OrderAnnotation";
+        ClassName ClassOrderAnnotation = ClassOrderer.nestedClass(OrderAnnotation);
     }
 
     interface Jayway {
